SAMI files often put the paragraph tag on its own line after the SYNC line, e.g. "<SYNC Start=1000>" followed by "<P Class=ENCC>Hello". The parser only looks for the class on the SYNC line itself, so such cues are filed under the wrong language and their text keeps the raw "<P Class=...>" tag. When the SYNC line has no paragraph tag, the second cut removes the cue's own markup instead, so "<SYNC Start=1000>Hi<br>there" comes out as "there".

The class should be honoured wherever the tag appears in a cue. Only that tag should be cut, and any other markup should stay. A class tag that is never closed should leave the class unchanged instead of losing the line's time and text.

The parser reads the class of a cue in one place only. On a line containing "<sync", it checks for LOCAL_TAG ("<p class=") and takes the original-case text after it, up to the next '>'. Every other line that arrives while subTitleStart is true, apart from style lines, goes through `text+=s` unchanged. The class of the pending cue is therefore fixed by the SYNC line and nothing else, even though plenty of SAMI files are laid out with the SYNC tag alone on a line and the P tag on the next.

Take a file whose style block registers KRCC and ENCC. It contains "<SYNC Start=1000>", then "<P Class=ENCC>Hello", then "<SYNC Start=2000>", then "<P Class=ENCC>&nbsp;". Today the first SYNC line sets time to 1000 and leaves s_local at its starting "KRCC". Its text is cut down to "". The next line is appended, giving text "<P Class=ENCC>Hello". When the second SYNC line arrives, that cue is stored under KRCC with the tag still inside the text. The English track is left with nothing, is later dropped by the one-cue-or-fewer check, and the Korean track shows English lines wrapped in markup.

The same region has a second fault. After removing the SYNC tag, the code cuts again through the next '>' on the assumption that a P tag always follows. When it does not, the cut eats the cue's own markup. "<SYNC Start=1000>Hi<br>there" becomes "there", and "<SYNC Start=1000><font color=red>Hi" loses its font tag. Both faults come from one assumption: that the paragraph tag sits on the SYNC line, directly after the SYNC tag. So I want one rule for finding the class and one for cutting the paragraph tag, and I want both applied to the SYNC line and to the lines that follow it.

I plan two small private methods placed next to LOCAL_TAG. The first returns the class named by the first "<p class=" in a line, using the same extraction as today: the original-case text after the tag, up to the following '>'. It returns null when there is no tag or the tag is never closed. The second removes the class tag from its start through its closing '>' and keeps whatever comes before and after it. It also removes a bare "<p>" when the line begins with one, because the old second cut removed that too on SYNC lines and I do not want those cues to suddenly show "<p>". Any other tag is left alone. The SYNC-line branch calls the first method in place of its inline substring. The text cut keeps the first cut, which removes the SYNC tag, and replaces the blind second cut with the second method. The continuation branch calls both methods: it updates s_local when a tag is found and appends the stripped line.

I considered keeping the inline substring on the SYNC line and adding a separate copy for continuation lines. That would leave two copies of the same extraction to drift apart. The inline version also throws when the tag has no '>'. On the SYNC line that exception is caught, but it skips the time and text parsing for the whole line, so the previous time and text stay in place. On a continuation line there is no such catch, and the exception would escape parseSmi entirely. Returning null and keeping the current class avoids both problems. The visible difference is that a SYNC line with an unclosed class tag now still sets its start time and text.

Updating s_local from a continuation line is safe because of when cues are stored. The pending cue is stored at the next SYNC line, or after the loop, using whatever s_local holds at that moment. A P tag met between two SYNC lines therefore decides the class of the cue it belongs to. The first-store default and the first-seen descriptor branches do not change. They simply see the corrected class.

Under the new lines, the example file gives s_local "ENCC" and text "Hello" for the first cue, stored under ENCC. The second cue's text is "&nbsp;". The common one-line layout still behaves exactly as before: "<SYNC Start=1000><P Class=KRCC>Hi" has its SYNC tag cut, leaving "<P Class=KRCC>Hi", and removing the class tag leaves "Hi". "<SYNC Start=1000>Hi<br>there" now keeps "Hi<br>there".

Some edge cases remain. A cue that holds two class tags, one per language, on separate lines still ends up as one merged cue. The last tag now decides its class, where before the first SYNC class did. Splitting such cues is a different change. A class tag in the middle of a line is removed together with its class, and the text on both sides is kept. Closing "</p>" tags were only removed when the old second cut happened to reach them, and now are not removed at all. The file mixes toLowerCase() indices with original-case substrings, and I keep that pattern, as the existing code already relies on it.

The header comment says the previous cue is stored under the class current when it began and that following lines are appended directly. Both statements become false, so I will rewrite that passage. The comment that moves into the helper's javadoc and the comment above the text cut also need updating to describe the new rule. The manager's call to parseSmi and its shared collections keep the same signature and types.

A test should parse the split layout above and expect an ENCC list containing "Hello" and no KRCC entries from those lines. It should check that the single-line layout still yields "Hi" under KRCC, and that "Hi<br>there" survives intact. It should also check that a SYNC line with "<P Class=KRCC" and no closing '>' still records its start time.

@@ -1,10 +1,12 @@
 /*
  * Parses a SAMI file into cue lists keyed by language class, filling the map and list that the
- * manager shares with it. Each SYNC line first stores the previous cue under the class that was
- * current when that cue began. It then reads the new start time, an optional End time, the class
- * and the first piece of text. Following non-SYNC lines are appended directly to that text. Style
- * lines register languages ahead of time, and once the whole file is read, languages with one cue
- * or fewer are dropped.
+ * manager shares with it. Each SYNC line first stores the previous cue under the class that cue
+ * named last (or the one still in effect if it named none). It then reads the new start time, an
+ * optional End time, the class and the first piece of text. Following non-SYNC lines are appended
+ * to that text. A P Class tag is recognised on those lines as well as on the SYNC line: it sets the
+ * class of the current cue and is cut out of the text, while any other markup stays. Style lines
+ * register languages ahead of time, and once the whole file is read, languages with one cue or
+ * fewer are dropped.
  */
 package com.fentevel.subtitle_m;
 
@@ -36,6 +38,39 @@
 	 * It is compared against lowercased lines, so it has to stay lowercase.
 	 */
 	String LOCAL_TAG = "<p class="; 
+	/**
+	 * Takes the original-case text after the P Class tag, up to the next '>';
+	 * "<SYNC Start=1><P Class=ENCC>Hi" gives "ENCC". Returns null when the line has no such tag
+	 * or the tag is never closed.
+	 */
+	private String findLocal(String line) {
+		int tagIndex = line.toLowerCase().indexOf(LOCAL_TAG);
+		if(tagIndex<0)
+			return null;
+		String _start = line.substring(tagIndex+LOCAL_TAG.length());
+		int closeIndex = _start.indexOf(">");
+		if(closeIndex<0)
+			return null;
+		return _start.substring(0, closeIndex);
+	}
+	
+	/**
+	 * Cuts the P Class tag (or a bare "<p>" that opens the line) through its closing '>' and
+	 * keeps everything around it, so other markup in the cue stays.
+	 */
+	private String stripParagraphTag(String line) {
+		String lower = line.toLowerCase();
+		int tagIndex = lower.indexOf(LOCAL_TAG);
+		if(tagIndex<0 && lower.startsWith("<p>"))
+			tagIndex = 0;
+		if(tagIndex<0)
+			return line;
+		int closeIndex = line.indexOf(">", tagIndex);
+		if(closeIndex<0)
+			return line;
+		return line.substring(0, tagIndex) + line.substring(closeIndex+1);
+	}
+	
 	public boolean parseSmi(String mPath) {
 		// Because the collections are shared, this also wipes whatever the manager held before.
 		parsedSubLocal.clear(); 
@@ -114,12 +149,9 @@
 						
 						try {
 							//local parsing 
-							if(s.toLowerCase().contains(LOCAL_TAG)) {
-								// Takes the original-case text after the tag, up to the next '>';
-								// "<SYNC Start=1><P Class=ENCC>Hi" gives "ENCC".
-								String _start = s.substring(s.toLowerCase().indexOf(LOCAL_TAG)+LOCAL_TAG.length());
-								s_local = _start.substring(0, _start.indexOf(">")); 
-							}
+							String _sync_local = findLocal(s);
+							if(_sync_local!=null)
+								s_local = _sync_local;
 
 							//parse start and end time
 							if(s.toLowerCase().contains("end=")) { 
@@ -137,11 +169,11 @@
 									time = Long.parseLong(s.substring(s.indexOf("=")+1, s.indexOf(">")).trim());
 							}
 							
-							// Cuts through the first '>' and then through the next one, removing
-							// both the SYNC and P tags: "<SYNC Start=1000><P Class=KRCC>Hi"
-							// becomes "Hi".
+							// Cuts through the first '>' to drop the SYNC tag, then removes only a
+							// P tag: "<SYNC Start=1000><P Class=KRCC>Hi" becomes "Hi", while
+							// "<SYNC Start=1000>Hi<br>there" keeps "Hi<br>there".
 							text=s.substring(s.indexOf(">")+1, s.length()); 
-							text = text.substring(text.indexOf(">")+1, text.length()); 
+							text = stripParagraphTag(text);
 						}catch(Exception e) {
 							e.printStackTrace();
 						}					
@@ -168,8 +200,14 @@
 							parsedSubTitle.put(_local_str, new ArrayList<SubTitleUnit>());
 						}else {
 							//Append Text
-							if(subTitleStart) 
-								text+=s;
+							if(subTitleStart) {
+								// A P Class tag on a line after SYNC names the class of the
+								// current cue, so it is read here and kept out of the text.
+								String _line_local = findLocal(s);
+								if(_line_local!=null)
+									s_local = _line_local;
+								text+=stripParagraphTag(s);
+							}
 						}
 					}
 				}
